The tab bar controller spells out the same rules in several places. The "is the bar visible" check is written out separately for the options menu and for the on-screen bar, so the two can drift apart. The hide and show notification handlers are near copies of each other. The image download code reads the configured tab list twice and repeats the same empty-URL check for every vertical image. The redraw after a hide or show buries the button fades three runnable levels deep. Please consolidate this without changing which requests are queued, which menu entries appear or how tabs fade.

The controller drives one tab bar from two kinds of input: the "tab_bar" metadata of each jump and the hide or show notifications. Its visibility rule says a missing metadata object or a missing "visible" key means visible, and an explicit false hides the bar. Today that rule is written twice as the same expression, `metadata == null || metadata.optBoolean("visible", true)`. It appears once at the top of updateSelectionUI and once inline inside the item loop of createOptionsMenu. The comment with the examples sits only beside the first copy. If someone later adds a way to hide the bar, only one copy is likely to be changed, and the menu and the on-screen bar would then disagree about the same page.

I want that rule in one private method, isBarVisible, and the example comment moves onto it. updateSelectionUI calls it once, as it already computes `visible` once. createOptionsMenu computes it once before the loop and then tests `!item.hidden && visible`. Hoisting it out of the loop is safe because the loop body never touches metadata. There is a small bonus. metadata is a field that handleJump reassigns, probably on a different thread from the handler thread that fills the menu. A single read per fill means one fill can no longer mix two metadata objects. The per-item refresh of item.hidden from hiddenTabs stays inside the loop and still runs for every item, even when the bar is invisible. invalidate compares against that flag later, so it has to keep happening.

Here is an example with metadata {"visible":false} and two tabs, neither of them hidden. Today the inline expression gives false for each item, so no entry is added, and updateSelectionUI clears the menu. With the helper, `visible` is false once, the loop still sets both item.hidden flags to false and adds nothing, and updateSelectionUI still clears. With metadata {"tab":"news"}, both old and new evaluate to true, and both tabs are added with ids 0 and 1.

The hide and show handlers differ only in the boolean they store. Each one puts the name from appMessage.extra into hiddenTabs and calls invalidate. I keep onHideTab and onShowTab under their exact names and signatures. init registers them with NotificationCenter by string, so renaming them would silently break delivery. Both handlers delegate to a private setTabHidden(appMessage, hidden), and the comment about repeated messages being harmless moves with the put. A hide for "home" followed by another hide for "home" still stores true twice and still posts two invalidations. The second one finds item.hidden already equal to the stored flag and fades nothing.

In downloadImages, both branches contain the same two lines that read `Config.getArray(getAddress("tabs"))` and derive `count` with the null guard. I read the list once, right after the position decision and before branching. Config reads queue nothing, so moving the read ahead of the background image in the vertical branch does not change the order of addAsynchronousRequest calls. The background request is still queued first, then the tab images in index order. The position lookup for tablets still happens before anything else, so a missing or odd "position" value behaves as it does today.

The vertical loop repeats one pattern per image: resolve the field with Utils.getAlternativeResourceUrl on `jsonTab.opt(...)`, skip it if TextUtils.isEmpty, otherwise queue it under a key. I move that pattern into requestTabImage(jsonTab, field, key). The loop becomes two calls, one with "selected_image" and "icon_selected_" + i, and one with "unselected_image" and "icon_unselected_" + i. The keys have to stay exactly as they are. The TabBar constructor probably looks the downloaded resources up by those names under basePath.

I deliberately keep the horizontal branch out of that helper. It resolves its URL with Config.getURL on an address path and tests only for null, not for emptiness, and it logs the path first. Forcing it through the same helper would either add an emptiness check it never had or drop the logging. Either way a configuration with an empty icon string would behave differently. The duplication between the branches is only the tab list, and sharing that is enough.

Take three tabs on a vertical tablet layout, where tab 1 has an empty "selected_image" and every other image is set. Today the code queues "background" if configured, then icon_selected_0, icon_unselected_0, icon_unselected_1, icon_selected_2 and icon_unselected_2. After the change the same six-or-fewer requests are queued in the same order, because requestTabImage applies the same isEmpty test to the same resolved URL. On a phone with the same three tabs and every icon present, the queue is icon_0, icon_1 and icon_2 in both versions.

invalidate posts a runnable whose non-menu branch holds the whole fade loop, four levels of nesting inside an anonymous class. I leave the posting where it is, with its synchronized modifier and its null check on tabBar, because those decide when and whether anything runs. The loop moves into a private applyButtonVisibility that the runnable calls on the handler thread. Inside it I keep the comparison of item.hidden against hiddenTabs.optBoolean(item.name). An unchanged flag now skips with a continue instead of wrapping the body in an if. The fade-in path still fetches the button, fades it in and sets it VISIBLE. The fade-out path still calls Utils.fadeOutView on the button. item.hidden is still assigned after the animation call, and the comments about old state and ordering stay beside those lines.

I considered a different way to handle the two branches of invalidate. The menu branch could go through updateSelectionUI, since that method also knows about menus. It would not be equivalent, though. updateSelectionUI only refills an empty menu and otherwise leaves it alone, while invalidate has to rebuild a non-empty menu to drop or restore a single hidden tab. updateSelectionUI also re-attaches the container and re-applies the active tab, which a hide message should not trigger. So the menu branch keeps calling createOptionsMenu(menu) directly. createOptionsMenu already ignores a null menu, so an invalidate that arrives before the first menu callback still does nothing there.

Nothing public changes. handleJump, createOptionsMenu, menuOpened, menuItemSelected, requestFailed and the two notification handlers keep their signatures. The new methods are private. No request key, metadata key or notification name changes, so no saved configuration or server response has to be touched. The imports stay the same: TextUtils is still needed inside requestTabImage, and View is still used inside applyButtonVisibility.

Some edge cases need care. metadata can be present without "visible", and that still counts as visible through the default of true. A tabs entry can be missing entirely, in which case count is 0 and neither loop runs, as before. A tab can lack either image field, and opt then hands getAlternativeResourceUrl the same value as before. A show message can arrive for a name that was never hidden. hiddenTabs then stores false, optBoolean reads false, item.hidden is already false, and no fade happens.

A test should pin down several things. The queued request keys and their order should be checked for a vertical configuration with one empty image, and for a horizontal configuration with one missing icon. The menu should get no entries under {"visible":false} but still have item.hidden refreshed from hiddenTabs. A hide followed by a show for one tab on the on-screen bar should produce exactly one fade-out and one fade-in, with the button visible at the end. Finally, delivering the "tabbar.hide_tab" notification by name should still reach onHideTab.

@@ -86,10 +86,16 @@
         });
     }
 
+    /**
+     * Visible by default. For example, no metadata gives true, {"tab":"x"} gives true, and
+     * {"visible":false} gives false. Both the options menu and the on-screen bar use this rule.
+     */
+    private boolean isBarVisible() {
+        return metadata == null || metadata.optBoolean("visible", true);
+    }
+
     private void updateSelectionUI() {
-        // Visible by default. For example, no metadata gives true, {"tab":"x"} gives true, and
-        // {"visible":false} gives false.
-        boolean visible = metadata == null || metadata.optBoolean("visible", true);
+        boolean visible = isBarVisible();
         String activeTab = null;
         if (metadata != null)
             activeTab = metadata.optString("tab");
@@ -131,13 +137,15 @@
         if (menu != null && tabBar != null && tabBar.isMenu()) {
             this.menu = menu;
             menu.clear();
+            // Read once per fill, so every item is judged against the same metadata.
+            boolean visible = isBarVisible();
             ArrayList<TabItem> items = tabBar.getItems();
             for(int i = 0; i < items.size(); ++i) {
                 TabItem item = items.get(i);
                 // Each fill refreshes item.hidden from hiddenTabs, which keeps the per-item flag
                 // in line with what invalidate compares against later.
                 item.hidden = hiddenTabs.optBoolean(item.name);
-                if (!item.hidden && (metadata == null || metadata.optBoolean("visible", true))) {
+                if (!item.hidden && visible) {
                     // The menu item id is the list index i, and menuItemSelected uses it to find
                     // the tab again. For example, the third item gets id 2.
                     MenuItem menuItem = menu.add(Menu.NONE, i, Menu.NONE, item.label);
@@ -170,11 +178,12 @@
         if (Utils.isTablet()) {
             horizontalBar = Config.getString(getAddress("position")).equals("bottom");
         }
+        // Both layouts walk the same configured tab list.
+        JSONArray tabs = Config.getArray(getAddress("tabs"));
+        int count = tabs == null ? 0 : tabs.length();
         if (horizontalBar) {
             // The horizontal layout needs one icon per tab, keyed by index. For example, three
             // tabs give icon_0, icon_1 and icon_2.
-            JSONArray tabs = Config.getArray(getAddress("tabs"));
-            int count = tabs == null ? 0 : tabs.length();
             for (int i = 0; i < count; ++i) {
                 String path = getAddress("tabs[" + i + "].icon");
                 Logger.log("path: " + path, "tabbar");
@@ -195,23 +204,25 @@
                 addAsynchronousRequest(backgroundImageURL, "background", null);
             }
 
-            JSONArray tabs = Config.getArray(getAddress("tabs"));
-            int count = tabs == null ? 0 : tabs.length();
             for(int i = 0; i < count; ++i) {
                 JSONObject jsonTab = tabs.getJSONObject(i);
-
-                String selectedIconUrl = Utils.getAlternativeResourceUrl(jsonTab.opt("selected_image"));
-                if (!TextUtils.isEmpty(selectedIconUrl)) {
-                    addAsynchronousRequest(selectedIconUrl, "icon_selected_" + i, null);
-                }
-                String unSelectedIconUrl = Utils.getAlternativeResourceUrl(jsonTab.opt("unselected_image"));
-                if (!TextUtils.isEmpty(unSelectedIconUrl)) {
-                    addAsynchronousRequest(unSelectedIconUrl, "icon_unselected_" + i, null);
-                }
+                requestTabImage(jsonTab, "selected_image", "icon_selected_" + i);
+                requestTabImage(jsonTab, "unselected_image", "icon_unselected_" + i);
             }
         }
         // Starts the queued requests. resourcesDownloaded builds the bar from their results.
         downloadAdditionalResources();
+    }
+
+    /**
+     * Queues one of a tab's vertical-layout images under the given key. An image that resolves to
+     * an empty or missing URL gets no request.
+     */
+    private void requestTabImage(JSONObject jsonTab, String field, String key) {
+        String url = Utils.getAlternativeResourceUrl(jsonTab.opt(field));
+        if (!TextUtils.isEmpty(url)) {
+            addAsynchronousRequest(url, key, null);
+        }
     }
 
     protected void resourcesDownloaded() {
@@ -234,14 +245,17 @@
     }
 
     public void onHideTab(NotificationCenter.AppMessage appMessage) {
+        setTabHidden(appMessage, true);
+    }
+
+    public void onShowTab(NotificationCenter.AppMessage appMessage) {
+        setTabHidden(appMessage, false);
+    }
+
+    private void setTabHidden(NotificationCenter.AppMessage appMessage, boolean hidden) {
         // Putting the name again overwrites the old flag, so repeated hide or show messages are
         // harmless.
-        hiddenTabs.put(appMessage.extra.getString("name"), true);
-        invalidate();
-    }
-
-    public void onShowTab(NotificationCenter.AppMessage appMessage) {
-        hiddenTabs.put(appMessage.extra.getString("name"), false);
+        hiddenTabs.put(appMessage.extra.getString("name"), hidden);
         invalidate();
     }
 
@@ -257,29 +271,35 @@
                         createOptionsMenu(menu);
                     }
                     else {
-                        ArrayList<TabItem> items = tabBar.getItems();
-                        for (TabItem item : items) {
-                            boolean hidden = hiddenTabs.optBoolean(item.name);
-                            // Only tabs whose flag changed are animated, so repeated notifications
-                            // do not replay fades.
-                            if (item.hidden != hidden) {
-                                // item.hidden still holds the old state. If it was true, the tab
-                                // was hidden and is now shown, so it fades in and is made visible.
-                                if (item.hidden) {
-                                    View view = tabBar.getButton(item.name);
-                                    Utils.fadeInView(view);
-                                    view.setVisibility(View.VISIBLE);
-                                }
-                                else
-                                    Utils.fadeOutView(tabBar.getButton(item.name));
-                                // Updated after the animation so that the next invalidate compares
-                                // against the new state.
-                                item.hidden = hidden;
-                            }
-                        }
+                        applyButtonVisibility();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Brings the on-screen buttons in line with hiddenTabs. Runs on the handler thread.
+     */
+    private void applyButtonVisibility() {
+        for (TabItem item : tabBar.getItems()) {
+            boolean hidden = hiddenTabs.optBoolean(item.name);
+            // Only tabs whose flag changed are animated, so repeated notifications do not replay
+            // fades.
+            if (item.hidden == hidden)
+                continue;
+            // item.hidden still holds the old state. If it was true, the tab was hidden and is now
+            // shown, so it fades in and is made visible.
+            if (item.hidden) {
+                View view = tabBar.getButton(item.name);
+                Utils.fadeInView(view);
+                view.setVisibility(View.VISIBLE);
+            }
+            else
+                Utils.fadeOutView(tabBar.getButton(item.name));
+            // Updated after the animation so that the next invalidate compares against the new
+            // state.
+            item.hidden = hidden;
+        }
+    }
 }
